The Digest helpers in the authentication test can only build an answer for a GET with a fixed counter and client nonce, and every request the test sends is a GET. That leaves the other inputs to the Digest answer untested. Nothing shows that the server puts the request method into HA2, or that it reads nc and cnonce from the header rather than assuming the values this test happens to send. Nothing checks HEAD at all. The test should be able to build answers for any method, counter and client nonce. It should also pin down how the server treats each of these inputs.

Today the test talks to the server only through `get`, which always writes a `GET` request line. `digest` always hashes `"GET:" + uri` into HA2. It also always puts `00000001` and `c0ffee` both into the hash and into the header. Its own comment says that nc and cnonce are fixed. So every Digest answer the server checks in this class was computed for GET, and every one with qop used those two constants.

That is a real gap in what the class proves. The class comment says the helpers exist so that "a test can alter one field and see how the server reacts". That promise holds only for user, realm, password, nonce and uri. Take a server that built HA2 from a hard-coded `GET` instead of the request method, or that ignored the header's cnonce. It would pass every case here. HEAD is the obvious second method to test, because the servlet only overrides `doGet`. The servlet base class answers HEAD through `doGet` with the body suppressed, so HEAD is still guarded by the same authentication.

The outcome I want is a test that can vary the method, nc and cnonce, plus a handful of cases that use that ability. I keep the existing `get(String, String)` and `digest(String, String, String)` signatures. They are used all through the file and still describe the common case well. Each becomes a thin delegate to a more general helper.

For requests, I add `request(method, path, authorization)`. It builds the request line from the method and keeps the HTTP/1.0 version and the optional Authorization header exactly as they are. `get` then calls `request("GET", ...)`. The bytes sent for every existing GET are identical to what they are now. That matters, because the transfer-log check in `rightCredentialsReachDoGet` looks for the literal `"GET /basic HTTP/1.0" 200`.

For answers, I add a six-argument `digest(method, nonce, nc, cnonce, uri, password)`. HA2 becomes MD5 of `method:uri`, and the final answer hashes `HA1:nonce:nc:cnonce:auth:HA2`. The header carries the same nc and cnonce it hashed. The three-argument form delegates with `"GET"`, `"00000001"` and `"c0ffee"`. Its output string is character for character what it produces today. For example, `digest(n, "/digest", "secret")` still yields `... qop=auth, nc=00000001, cnonce="c0ffee", response="..."` with the same response value. So `right`, `forged` and every `replace` on those substrings in `basicAndDigestChecks` keep working unchanged. The old comment about HA1, HA2 and the fixed nc and cnonce moves to the general helper and is reworded, because the method and the client values are no longer fixed there.

I considered a different approach: keep one helper and let tests doctor its output with `replace`, as the realm and cnonce cases already do. That works for checking that a tampered field breaks the answer. It cannot produce a correct answer for another method or counter, because the response hash would have to be recomputed. A general helper is the only way to show the positive side, where a HEAD answer computed for HEAD is accepted. I also avoid adding `doHead` or `doPost` to `Protected`. That class is meant to look like a user's servlet written from the documentation, and HEAD already reaches `doGet` through the base class. POST would only add 405 noise after authentication.

The new cases go in a separate test method, so that a failure clearly points at the method and client-value handling. First, an unauthenticated HEAD on `/digest` must get 401 with a challenge starting `Digest realm="test",nonce=`. This is the same prefix the wrong-password case already checks for GET. Second, a HEAD carrying an answer computed with `"HEAD"` in HA2 must get 200. Third, the cross-checks: a HEAD carrying the plain GET answer, and a GET carrying a HEAD answer, must both get 401. In both cases the hash simply fails to match, which the server already treats like a wrong password. It is not a malformed directive, which gets 400 in this file.

To show a concrete difference, consider a nonce n for `/digest` sent with HEAD. Under the current helpers the only answer I can build hashes `GET:/digest` into HA2. A correct server computes `HEAD:/digest`, so the request must be refused with 401. Under the new helper I can build the matching answer and expect 200. A server that hard-codes GET would invert both results, and both assertions would catch it.

For the client values, I request a fresh nonce and answer it with nc `00000002` and cnonce `deadbeef01`, both hashed and sent. I expect 200 and the body `alice Digest`. I deliberately use a fresh nonce from `nonce("/digest")` rather than reusing one. That way the case does not depend on whether the server tracks counters per nonce, which nothing in this file specifies. I also keep nc at a small value above 1 instead of something exotic, so the case pins only that the server reads nc from the header.

The negative side of the client nonce belongs in `basicAndDigestChecks`, next to the other tampered-field cases. I take `right` and change only its header cnonce, from `c0ffee` to `c0ffef`. The hash was computed with `c0ffee`, so the server must refuse it with 401. I do not add a matching case that changes only nc in the header. A server with replay tracking might reject an unexpected counter by another route than the answer check, and the current lines do not tell me which status that would be. The cnonce case has no such ambiguity.

Basic gets two small HEAD cases as well. `basic("alice:secret")` on `/basic` with HEAD must give 200, and `basic("alice:wrong")` must give 401. This shows the Basic path does not depend on the method either. I assert only status codes for HEAD, not the body. How `TestServer.Response` represents an absent body is probably empty, but the HEAD case gains nothing from pinning it.

The class-level comment also has to change. It currently says the helpers hash "user, realm, password, nonce, counter and uri", and it implies only hand-built headers vary. It will now mention GET and HEAD requests and list the method and client nonce among the hashed fields. Otherwise the comment would be false once the general helper exists.

Edge cases I am keeping in mind: the general `digest` must put the same nc and cnonce into the header as into the hash, or every positive case would fail for the wrong reason. `request` must not change the CRLF structure, or the blank line that ends the header block would move. And no existing assertion changes or loosens. The older tests go through the unchanged signatures and send the same bytes as before, so the new method and the one added assertion only widen what is pinned.

@@ -1,8 +1,9 @@
 /*
  * Starts one server with three mappings of Protected that differ only in init params, then sends
- * hand-built Authorization headers and checks for 200, a 401 with a fresh challenge, or 400. The
- * helpers compute Digest answers as a client would, from MD5 hashes of user, realm, password,
- * nonce, counter and uri, so a test can alter one field and see how the server reacts. Protected's
+ * GET and HEAD requests with hand-built Authorization headers and checks for 200, a 401 with a
+ * fresh challenge, or 400. The helpers compute Digest answers as a client would, from MD5 hashes
+ * of user, realm, password, method, nonce, counter, client nonce and uri, so a test can alter one
+ * field and see how the server reacts. Protected's
  * overrides are the hooks the server consults: realm, password lookup, accepted and offered
  * schemes, and nonce expiry.
  */
@@ -108,7 +109,14 @@
 
     static TestServer.Response get(String path, String authorization) throws IOException
     {
-        return s.request("GET " + path + " HTTP/1.0\r\n"
+        return request("GET", path, authorization);
+    }
+
+    /** Sends an HTTP/1.0 request with the method and, unless null, the Authorization header. */
+    static TestServer.Response request(String method, String path, String authorization)
+        throws IOException
+    {
+        return s.request(method + " " + path + " HTTP/1.0\r\n"
             + (authorization == null ? "" : "Authorization: " + authorization + "\r\n") + "\r\n");
     }
 
@@ -130,15 +138,26 @@
         return m.group(1);
     }
 
-    /** Answers the nonce for the uri with the password. */
+    /** Answers the nonce for the uri with the password, as a GET with nc and cnonce fixed. */
     static String digest(String nonce, String uri, String password) throws Exception
     {
-        // HA1 is MD5 of user:realm:password, HA2 of GET:uri, and the answer MD5 of
-        // HA1:nonce:nc:cnonce:qop:HA2, with nc and cnonce fixed.
-        String response = md5(md5("alice:test:" + password) + ":" + nonce + ":00000001:c0ffee:auth:"
-            + md5("GET:" + uri));
+        return digest("GET", nonce, "00000001", "c0ffee", uri, password);
+    }
+
+    /**
+     * Answers the nonce for a request with the method and uri, using the given counter and client
+     * nonce, so a test can vary the fields that enter HA2 and the answer.
+     */
+    static String digest(String method, String nonce, String nc, String cnonce, String uri,
+                         String password) throws Exception
+    {
+        // HA1 is MD5 of user:realm:password, HA2 of method:uri, and the answer MD5 of
+        // HA1:nonce:nc:cnonce:qop:HA2; the header carries the same nc and cnonce.
+        String response = md5(md5("alice:test:" + password) + ":" + nonce + ":" + nc + ":" + cnonce
+            + ":auth:" + md5(method + ":" + uri));
         return "Digest username=\"alice\", realm=\"test\", nonce=\"" + nonce + "\", uri=\"" + uri
-            + "\", qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"" + response + "\"";
+            + "\", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\", response=\"" + response
+            + "\"";
     }
 
     static String basic(String credentials)
@@ -199,6 +218,10 @@
         assertEquals(401, get("/digest", digest(forged, "/digest", "secret")).status);
         String right = digest(nonce, "/digest", "secret");
         assertEquals(401, get("/digest", right.replace("realm=\"test\"", "realm=\"x\"")).status);
+        // The client nonce enters the answer, so changing it in the header alone breaks the answer
+        // as a wrong password does.
+        assertEquals(401, get("/digest", right.replace("cnonce=\"c0ffee\"", "cnonce=\"c0ffef\""))
+            .status);
         // The answer checks out but names another uri; a missing or wrong directive
         assertEquals(400, get("/digest?y", right).status);
         // A correct answer for another uri, a missing uri or cnonce, and the unsupported qop
@@ -221,4 +244,34 @@
         r = get("/expired", digest(nonce("/expired"), "/expired", "wrong"));
         assertTrue(r.header("WWW-Authenticate"), !r.header("WWW-Authenticate").contains("stale"));
     }
+
+    @Test
+    public void methodAndClientValuesEnterTheAnswer() throws Exception
+    {
+        // HEAD reaches doGet only after the same authentication as GET
+        TestServer.Response r = request("HEAD", "/digest", null);
+        assertEquals(401, r.status);
+        assertTrue(r.header("WWW-Authenticate"),
+                   r.header("WWW-Authenticate").startsWith("Digest realm=\"test\",nonce="));
+        r = request("HEAD", "/digest",
+                    digest("HEAD", nonce("/digest"), "00000001", "c0ffee", "/digest", "secret"));
+        assertEquals(200, r.status);
+
+        // HA2 takes the request method, so an answer computed for GET does not fit HEAD, and one
+        // computed for HEAD does not fit GET; both are refused like a wrong password.
+        r = request("HEAD", "/digest", digest(nonce("/digest"), "/digest", "secret"));
+        assertEquals(401, r.status);
+        r = get("/digest", digest("HEAD", nonce("/digest"), "00000001", "c0ffee", "/digest", "secret"));
+        assertEquals(401, r.status);
+
+        // Another counter and client nonce, hashed and sent alike, are accepted on a fresh nonce
+        r = get("/digest", digest("GET", nonce("/digest"), "00000002", "deadbeef01", "/digest",
+                                  "secret"));
+        assertEquals(200, r.status);
+        assertEquals("alice Digest", r.body);
+
+        // Basic does not depend on the method either
+        assertEquals(200, request("HEAD", "/basic", basic("alice:secret")).status);
+        assertEquals(401, request("HEAD", "/basic", basic("alice:wrong")).status);
+    }
 }
